When the progress chart refreshes, its vertical scale should follow the part of the line that is on screen. That fails if the y axis the line is plotted against has been disabled to hide it. The axis keeps whatever range it had before, so the line can look flattened or run out of view, although the visible extremes have just been worked out. Make the refresh fit every y axis that has data plotted against it, hidden or not. A disabled axis with nothing plotted against it should keep its old range, and enabled axes should behave as they do now.

For kind 0, the task highlights the value and then refits the chart. It reads the visible x window, calls `calcMinMaxY` so the data holds the y extremes of that window, and recalculates the x axis. It then handles the left and right y axes in turn, each behind an `isEnabled()` check. If an axis is disabled, its `calculate` call is skipped and its old range survives, which the comment beside the check states outright.

The trouble is what a disabled axis means in this charting library. Disabling it stops its labels and lines from being drawn, but a data set that depends on that axis is still mapped to pixels through that axis's range. So the check treats a question of decoration as if it were a question of scale. Hiding the left axis while the line is plotted against it is an ordinary thing to do on a compact display, and it quietly turns off the vertical half of the refit. The x axis is still recalculated and the offsets are still computed, which makes the result look half right.

Take a line with its set on the left axis, that axis disabled, and a previous range of 0 to 400. Suppose the visible window holds y values from 100 to 150. Today `calcMinMaxY` finds 100 and 150, the check is false, and the axis stays at 0 to 400, so a 50 unit swing fills about an eighth of the height. With the new condition, the set's dependency on the left axis is enough, and `calculate` receives 100 and 150, so the line fills the height apart from any spacing the axis adds. If the old range had been 0 to 80 instead, the same line would lie entirely above the plot today, and it comes into view after the refit.

The simplest cure would be to drop the check and always calculate both axes. I prefer something narrower. A disabled axis that no set uses has no line whose scale could be wrong, so there is no reason to move its range, and other code might still read it. Say the right axis is disabled, holds 0 to 10, and every set is on the left. It is skipped today, and it is still skipped under the new rule. The condition becomes enabled, or used by at least one data set.

That condition is the same for both sides, and the two existing blocks already differ only in the side they name. I put the decision and the `calculate` call in one private helper that takes the side, with a second small helper that looks for a set whose `getAxisDependency()` matches. Writing the loop out twice in the switch would invite the two sides to drift apart.

The loop needs typed access to the data sets, so the local `data` becomes a `LineData` rather than a raw `ChartData`. The object is the same, since the present line already casts to `LineData`. The left and right blocks each fetch the chart's data again, and nothing between those reads replaces it, so passing the one local through is equivalent. `ChartData` then has no remaining use here and its import gives way to `ILineDataSet`.

The order matters and stays: extremes first, then the axes, then `calculateOffsets()`, then `invalidate()`. For an enabled axis the first half of the condition is already true, so it receives the same two extremes as before. An axis with a fixed minimum or maximum should keep it, because `calculate` is probably where the library honours those settings, and I do not bypass it. The navigation HUD posts kind 0 for two charts, so both get the corrected fit if they hide an axis in use; whether they do still has to be checked. The route controller posts kind 1, which only highlights and is untouched.

A test should build a line chart with a set on the left axis, disable that axis, zoom to a window with narrower extremes, run the task with kind 0 and assert that the axis range now follows that window. The mirror case on the right side guards the shared helper. Two more cases pin the limits: a disabled axis without any set keeps its exact range, and an enabled axis ends with the range it gets today.

@@ -6,8 +6,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public final class ChartRefreshTask implements Runnable {
 
@@ -36,24 +36,13 @@
                 // Recalculate the axes for the visible range
                 float lowestVisibleX = chart.getLowestVisibleX();
                 float highestVisibleX = chart.getHighestVisibleX();
-                ChartData data = (LineData) chart.getData();
+                LineData data = (LineData) chart.getData();
                 // Y extremes are recomputed over the visible x window only, so the axes below fit
                 // what is on screen rather than the whole data set.
                 data.calcMinMaxY(lowestVisibleX, highestVisibleX);
                 chart.getXAxis().calculate(data.getXMin(), data.getXMax());
-                YAxis.AxisDependency left = YAxis.AxisDependency.LEFT;
-                ChartData leftData = (LineData) chart.getData();
-                YAxis leftAxis = chart.getAxis(left);
-                // A disabled axis keeps its old range.
-                if (leftAxis.isEnabled()) {
-                    leftAxis.calculate(leftData.getYMin(left), leftData.getYMax(left));
-                }
-                YAxis.AxisDependency right = YAxis.AxisDependency.RIGHT;
-                ChartData rightData = (LineData) chart.getData();
-                YAxis rightAxis = chart.getAxis(right);
-                if (rightAxis.isEnabled()) {
-                    rightAxis.calculate(rightData.getYMin(right), rightData.getYMax(right));
-                }
+                refitYAxis(chart, data, YAxis.AxisDependency.LEFT);
+                refitYAxis(chart, data, YAxis.AxisDependency.RIGHT);
                 // Offsets depend on the new axis ranges, so they are computed after both axes and
                 // before invalidate triggers the redraw.
                 chart.calculateOffsets();
@@ -65,4 +54,28 @@
                 break;
         }
     }
+
+    /**
+     * Fits one y axis to the extremes held by the data. Disabling an axis only hides it: data sets
+     * plotted against it are still scaled by its range, so it is refitted as long as one uses it.
+     * A disabled axis without any data set keeps its old range.
+     */
+    private static void refitYAxis(LineChart chart, LineData data, YAxis.AxisDependency side) {
+        YAxis axis = chart.getAxis(side);
+        if (axis.isEnabled() || hasDataSetOn(data, side)) {
+            axis.calculate(data.getYMin(side), data.getYMax(side));
+        }
+    }
+
+    /**
+     * Tells whether at least one data set is plotted against the y axis on the given side.
+     */
+    private static boolean hasDataSetOn(LineData data, YAxis.AxisDependency side) {
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            if (dataSet.getAxisDependency() == side) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
